The toolbar of the highlight base layout sits in a view stub, and once it inflates it gets its own data binding. That binding is never driven by this one: invalidating, executing or asking for pending bindings on the highlight base binding stops at its own single dirty flag. So executePendingBindings on the parent can leave the toolbar's bindings unapplied, and hasPendingBindings can answer false while the toolbar still waits. The parent binding should cover the inflated toolbar binding too, and behave exactly as now while the stub has not inflated.

The binding keeps one dirty flag, mDirtyFlags, because the layout binds no variables. invalidateAll sets it to 1L and calls requestRebind, hasPendingBindings returns whether it is non-zero, and executeBindings sets it back to 0L and does nothing else. That is enough for the views that belong to the root layout, since none of them take bound values. The toolbar is different. It comes in through stubFirst, a ViewStubProxy built around the stub at slot 5, and the constructor registers this object as the proxy's containing binding so that the proxy can create a binding for the inflated view.

Once that toolbar binding exists, nothing in this class ever refers to it again. executeBindings clears the parent flag and returns, so calling executePendingBindings on the parent, which is what callers do to bring the whole screen up to date at once, never reaches the toolbar. hasPendingBindings looks only at mDirtyFlags, so right after a toolbar variable changes it reports false even though the toolbar has work outstanding. invalidateAll marks only the parent. The toolbar binding then depends on its own rebind schedule, which runs on a later frame, and any code that expects the parent's answers to cover the whole inflated tree reads a stale state.

Take the toolbar already inflated, the parent having just executed so mDirtyFlags is 0, and a variable on the toolbar binding having just changed so it has pending work. Today hasPendingBindings returns false and executePendingBindings on the parent does nothing to the toolbar. With the new lines, hasPendingBindings finds mDirtyFlags at 0, moves on to the toolbar binding, and returns true; executeBindings clears the flag and then runs the toolbar's bindings through executeBindingsOn, so after the call neither binding has anything pending. Before the stub inflates, stubFirst.getBinding() is null, and every method behaves exactly as it does now: invalidateAll sets 1L and requests a rebind, hasPendingBindings returns mDirtyFlags != 0, executeBindings clears the flag.

I put the lookup into one small private method that returns stubFirst.getBinding(), which is null both before inflation and when the inflated layout carries no binding. All three methods then deal with the one nullable value in the same way, and the meaning of null is documented in a single place. I considered checking stubFirst.isInflated() first, but getBinding already answers null in that case, and the extra condition would leave the same question open about an inflated layout without bindings.

In invalidateAll, the parent flag is set inside the synchronized block as before, and the toolbar binding is invalidated after the block, before requestRebind. The child's own requestRebind probably schedules a frame on the same choreographer, which is harmless: if the parent's rebind runs first it executes the child as well, and the child's own pass then finds nothing to do.

Every call into the child happens outside the lock on this object. The child's invalidateAll and hasPendingBindings take the child's own lock, and a rebind request from the child could reach back into the parent's machinery. Holding two binding locks in a nested order invites a deadlock, and none of the three methods needs the parent's lock while it looks at the child. hasPendingBindings therefore keeps the early return inside the lock and consults the child only once the parent flag turns out to be 0.

In executeBindings I use executeBindingsOn rather than calling executePendingBindings directly, because that static helper on ViewDataBinding is the route that a containing binding is meant to use for its nested bindings, and it probably skips a binding whose owner is not active in the same way a normal rebind would. The comment in executeBindings says the rebind pushes nothing to the views and that clearing the flag is all it does. That stops being true, so I narrow it to the layout's own views and add a line explaining why the toolbar binding is run from here.

Two other comments have to follow. The header at the top of the class describes invalidateAll, executeBindings and hasPendingBindings purely in terms of the flag, and should now say that each also reaches the inflated toolbar binding. The constructor comment about setting the containing binding before inflation gains a sentence saying that these three methods carry over to the binding the proxy creates. The class documentation about which views the layout holds stays accurate.

Callers are unaffected in what they pass. DataBinderMapperImpl still constructs the class with a component and a view, and the constructor signature does not change. What a caller can notice is that hasPendingBindings may now return true because of the toolbar, and that executePendingBindings on the parent now applies the toolbar's bindings too. setVariable and onFieldChange stay as they are, since the parent still has no variables of its own.

A test should build the binding around an inflated toolbar whose layout has a binding. It should then execute the parent until mDirtyFlags is 0, mark the toolbar binding dirty, and check that the parent's hasPendingBindings returns true and that executePendingBindings on the parent leaves both bindings without pending work. A second case with the stub left uninflated should check that invalidateAll followed by executePendingBindings gives exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Wires the inflated view tree into the base class's fields once, then tracks a single dirty flag,
  * since the layout binds no variables. invalidateAll sets the flag and asks for a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * executeBindings clears it, and hasPendingBindings reports it. Once the toolbar stub has
+ * inflated, each of the three also reaches the toolbar's own binding.
  */
 package com.calsatra.android.databinding;
 
@@ -44,6 +45,15 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * The binding of the inflated toolbar, or null while stubFirst has not inflated or when its
+   * layout has no binding.
+   */
+  @Nullable
+  private ViewDataBinding inflatedToolbarBinding() {
+    return stubFirst.getBinding();
+  }
+
   public HighlightBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -53,7 +63,8 @@
         (ImageView) bindings[2], (LinearLayout) bindings[3], (HighlightConstraintLayout) bindings[4],
         new ViewStubProxy((ViewStub) bindings[5]), null, null, (View) bindings[6], null);
     // Set before the stub can inflate: on inflation the proxy uses this containing binding to
-    // create the binding for the inflated view.
+    // create the binding for the inflated view. invalidateAll, hasPendingBindings and
+    // executeBindings below carry over to that binding once it exists.
     this.stubFirst.setContainingBinding(this);
     // Clears the root's plain tag; setRootTag then stores this binding on the root so it can be
     // found from the view later.
@@ -67,14 +78,22 @@
     synchronized (this) {
       mDirtyFlags = 1L;
     }
+    ViewDataBinding toolbar = inflatedToolbarBinding();
+    if (toolbar != null) {
+      toolbar.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    ViewDataBinding toolbar = inflatedToolbarBinding();
+    return toolbar != null && toolbar.hasPendingBindings();
   }
 
   @Override
@@ -90,8 +109,13 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // The rebind pushes nothing to the views; clearing the flag is all it does.
+      // This layout pushes nothing to its own views; clearing the flag is all it does here.
       mDirtyFlags = 0L;
+    }
+    // The inflated toolbar has its own binding, which is brought up to date along with this one.
+    ViewDataBinding toolbar = inflatedToolbarBinding();
+    if (toolbar != null) {
+      executeBindingsOn(toolbar);
     }
   }
 }
